In `GameRuntimeEnv`, `requestOrientation(Activity, int)` repeats the same five-line block once for each rotate request. Each copy differs only in the screen orientation it applies. It also mixes bare numbers (1, 6, -1, 8, 0, -1000000) with the ROTOTE_* constants the class already declares. As a result, the request-to-orientation table is hard to read, and adding or fixing a request means editing one copy and hoping the others match. The method should state that table once, in readable platform terms. The behaviour seen by players and subclasses must stay exactly as it is today.

`requestOrientation(Activity, int)` branches on five rotate requests: 3, 2, 4, 5 and 6. Every branch does the same three things in the same order. First, if `mCurrentRotateReq` is still 1 (exit), it stores the activity's current requested orientation in `mOriginOrientation`. Then it calls `setRequestedOrientation` with a fixed number. Finally it records the request in `mCurrentRotateReq`. The last branch, for request 1, restores the saved orientation if one was stored, resets the sentinel -1000000 and sets the current request back to 1. Any other value falls through and does nothing.

The only real information in those five branches is a mapping: portrait request to 1, landscape request to 6, auto request to -1, reverse landscape to 8, normal landscape to 0. That mapping is buried in repeated bookkeeping, and the numbers are raw platform values with nothing to say what they mean. To check that the landscape request uses sensor landscape rather than fixed landscape, a reader has to know that 6 is `SCREEN_ORIENTATION_SENSOR_LANDSCAPE`. The duplication also means a change to the bookkeeping, such as when the origin is captured, has to be made five times.

I want the mapping in one small private static helper. It switches on the ROTOTE_* constants and returns the matching `ActivityInfo.SCREEN_ORIENTATION_*` value, so the platform import becomes necessary. `requestOrientation` then does the bookkeeping once for every request that has an orientation. The exit branch stays separate because it does something different: it restores instead of applies. I considered a lookup array indexed by request. The request values are sparse and start at -1, so an array would need offsets and bounds checks that are harder to read than a switch. A map would box integers for a five-entry table that never changes.

The helper needs a way to say "this request has no orientation". -1 cannot serve, because it is a real answer (unspecified, for the auto request). The class already has such a value: -1000000, which marks that no original orientation is saved. Neither use can collide with a real `ActivityInfo` value. I name it once as a private constant meaning "no orientation value". I use it for the field initialiser, for the check and reset in the exit branch, and as the helper's default. I also rewrite the comment above the field, since it currently names the raw number.

Order of effects matters and must survive. In each old branch the origin is read from the activity before `setRequestedOrientation` is called. Otherwise the saved origin would be the orientation just applied. The new shared block keeps exactly that order. The test on `mCurrentRotateReq == 1` becomes a test against `ROTOTE_EXIT`, which is the same value. Values outside the table are unchanged: `ROTOTE_INIT` (-1), 0, or any stray number makes the helper return the sentinel and is not the exit request, so nothing happens, as before. The null-activity guard stays first.

Take a fresh env, with `mCurrentRotateReq` at 1 and the activity currently requesting orientation 1. A call with `ROTOTE_LANDSCAPE_REQUEST` (2) today saves 1 into `mOriginOrientation`, sets 6 and records 2. With the helper, 2 maps to `SCREEN_ORIENTATION_SENSOR_LANDSCAPE`, which is 6, so the same save, set and record happen. A following call with 1 restores 1, resets the origin to -1000000 and records 1 in both versions. A call with -1 leaves everything untouched in both.

Nothing outside this method needs to change. `requestOrientation(int)` and `resumePlayerRotateStatus` still delegate to it with the same arguments. Subclasses that read `mOriginOrientation` still see -1000000 as the unset marker, and the field keeps its name and protected visibility. The new constant and helper are private, so they add nothing to the class's surface. `GamePlayerViewImpl` constructs the env and reads `getEnvMode`, and neither of those is touched.

A test should pin the full table. For each of the five requests, starting from exit, the activity receives the expected orientation and the saved origin equals what the activity had before. A second request while already rotated must not overwrite the saved origin. Exit must restore it and reset the state, and exit with nothing saved must not call `setRequestedOrientation` at all. Unknown requests such as -1 must leave both the activity and the fields as they were.

@@ -2,6 +2,7 @@
 
 import android.app.Activity;
 import android.content.Context;
+import android.content.pm.ActivityInfo;
 import android.view.Window;
 
 public class GameRuntimeEnv
@@ -23,8 +24,10 @@
   protected int mCurrentStatusBarReq = -1;
   public int mEnvMode = 0;
   protected boolean mIsStatusBarShowBefore;
-  // -1000000 marks that no original orientation has been saved.
-  protected int mOriginOrientation = -1000000;
+  // Marks an absent orientation value: no original orientation has been saved,
+  // or a rotate request has no screen orientation of its own.
+  private static final int NO_ORIENTATION = -1000000;
+  protected int mOriginOrientation = NO_ORIENTATION;
 
   public GameRuntimeEnv(Context context)
   {
@@ -86,47 +89,20 @@
   {
     if (activity == null)
       return;
-    if (rotateReq == 3)
+    int screenOrientation = toScreenOrientation(rotateReq);
+    if (screenOrientation != NO_ORIENTATION)
     {
-      if (this.mCurrentRotateReq == 1)
+      if (this.mCurrentRotateReq == ROTOTE_EXIT)
         this.mOriginOrientation = activity.getRequestedOrientation();
-      activity.setRequestedOrientation(1);
+      activity.setRequestedOrientation(screenOrientation);
       this.mCurrentRotateReq = rotateReq;
     }
-    else if (rotateReq == 2)
+    else if (rotateReq == ROTOTE_EXIT)
     {
-      if (this.mCurrentRotateReq == 1)
-        this.mOriginOrientation = activity.getRequestedOrientation();
-      activity.setRequestedOrientation(6);
-      this.mCurrentRotateReq = rotateReq;
-    }
-    else if (rotateReq == 4)
-    {
-      if (this.mCurrentRotateReq == 1)
-        this.mOriginOrientation = activity.getRequestedOrientation();
-      activity.setRequestedOrientation(-1);
-      this.mCurrentRotateReq = rotateReq;
-    }
-    else if (rotateReq == 5)
-    {
-      if (this.mCurrentRotateReq == 1)
-        this.mOriginOrientation = activity.getRequestedOrientation();
-      activity.setRequestedOrientation(8);
-      this.mCurrentRotateReq = rotateReq;
-    }
-    else if (rotateReq == 6)
-    {
-      if (this.mCurrentRotateReq == 1)
-        this.mOriginOrientation = activity.getRequestedOrientation();
-      activity.setRequestedOrientation(0);
-      this.mCurrentRotateReq = rotateReq;
-    }
-    else if (rotateReq == 1)
-    {
-      if (this.mOriginOrientation != -1000000)
+      if (this.mOriginOrientation != NO_ORIENTATION)
         activity.setRequestedOrientation(this.mOriginOrientation);
-      this.mOriginOrientation = -1000000;
-      this.mCurrentRotateReq = 1;
+      this.mOriginOrientation = NO_ORIENTATION;
+      this.mCurrentRotateReq = ROTOTE_EXIT;
     }
   }
 
@@ -163,4 +139,23 @@
   {
     this.mEnvMode = envMode;
   }
+
+  private static int toScreenOrientation(int rotateReq)
+  {
+    switch (rotateReq)
+    {
+    case ROTOTE_PORTRAIT_REQUEST:
+      return ActivityInfo.SCREEN_ORIENTATION_PORTRAIT;
+    case ROTOTE_LANDSCAPE_REQUEST:
+      return ActivityInfo.SCREEN_ORIENTATION_SENSOR_LANDSCAPE;
+    case ROTOTE_AUTO_REQUEST:
+      return ActivityInfo.SCREEN_ORIENTATION_UNSPECIFIED;
+    case ROTOTE_REVERSE_LANDSCAPE_REQUEST:
+      return ActivityInfo.SCREEN_ORIENTATION_REVERSE_LANDSCAPE;
+    case ROTOTE_NORMAL_LANDSCAPE_REQUEST:
+      return ActivityInfo.SCREEN_ORIENTATION_LANDSCAPE;
+    default:
+      return NO_ORIENTATION;
+    }
+  }
 }
